When the home screen is recreated, for example after the system reclaims the app in the background and the user returns, it always jumps back to the Bluetooth-connect tab. This happens even if the user was on the media library or the personal center. Losing your place like that is jarring, especially when the user had browsed into media.

The screen should come back on the tab that was selected when it went away. A genuinely fresh start should still open on the home tab. A saved value that makes no sense should fall back to home rather than fail.

Today onCreate ignores savedInstanceState apart from passing it to super. After binding the three bottom-bar buttons it always posts a runnable that calls ibHome.performClick(). That click goes through onClick, which calls updateBottomSelected to mark ibHome selected and then navigates the NavController to bluetooth_connect_fragment. So every creation of the activity, whether the first launch or a restore, ends on the home tab, and whatever the user had open is forgotten. The selection is only view state on the buttons (setSelected), and nothing about it is written to the instance-state bundle. That is the whole cause.

The fix is to record which tab is selected when state is saved and to use it when choosing which button the deferred click goes to. I want to keep going through performClick rather than calling navigate and setSelected by hand. The existing comment explains that the deferred click is deliberate so the first destination is picked through the normal onClick path, and that path also re-applies landscape() for the home tab. Routing the restored tab through the same click keeps selection, navigation and the landscape handling in one place.

The choice is what to store. The obvious candidate is the view id from v.getId(), since onClick switches on ids, but resource ids are build artefacts and not a good thing to persist. The buttons list already holds the three buttons in a fixed order: home, media, personal center. Saving the position in that list is small, stable and maps straight back to a button. I will add a private key constant and a small helper that walks buttons and returns the index of the selected one. The helper returns 0 when none is selected. That can happen if state is saved before the posted click has run, and 0 means home, which is what the activity would have shown anyway. onSaveInstanceState calls super and then puts that index under the key.

On the restore side I read the int with a default of 0. A null bundle, meaning a fresh launch, also gives 0. If the value is negative or not less than buttons.size(), I reset it to 0, so a corrupt or foreign bundle cannot throw from buttons.get. The chosen button is captured in a final local so the anonymous Runnable can use it. Since buttons is refilled just above, the lookup sees the current instance's buttons and not stale ones.

Two examples. The user is on the media tab, so ibMedia is selected, and the activity is destroyed and recreated. The present lines save nothing, post ibHome.performClick(), select home and navigate to bluetooth_connect_fragment. With the change, the bundle holds 1 under the key, savedTab is 1, ibMedia.performClick() is posted, ibMedia becomes selected and the controller navigates to media_fragment. Second case: a first launch with a null bundle. savedTab is 0, ibHome is clicked, and behaviour is identical to today, landscape handling included. A bundle holding 5 is reset to 0 and also lands on home.

There is one subtlety with navigation. The nav host fragment probably restores its own back stack on recreation, and the posted click then navigates once more on top of it. That is exactly what happens today with the home destination, so I am not changing that pattern here, only which destination it targets. For non-home tabs, onClick does not call landscape(), so in landscape the bar simply stays visible, which matches what a manual tap on those tabs does now.

Comments need attention as well. The file header says onCreate posts a click on the home button. The comment above the Handler says the click selects home and the Bluetooth-connect destination. The buttons field comment should now also say that its order is what gets saved. All three are made accurate. Nothing public changes: isFirst, landscape() and showBottomBar() keep their names and behaviour, so the fragments that call them are unaffected.

A test should recreate the activity while the media tab is selected and assert that ibMedia ends up selected and the current destination is media_fragment. It should do the same for the personal center tab. It should check that a fresh launch still selects ibHome. Finally, it should hand a bundle with an out-of-range value to onCreate and confirm the activity falls back to home without throwing.

@@ -2,8 +2,9 @@
  * Hosts the home screen, where a bottom bar of three image buttons switches a navigation host
  * between the Bluetooth-connect, media and personal-center destinations. onCreate first runs init,
  * which starts DeviceManageService, loads OpenCV and copies the last known location into
- * StateInformation. It then binds the buttons and posts a click on the home button, so the first
- * destination is chosen through the normal onClick path. Orientation changes toggle full-screen,
+ * StateInformation. It then binds the buttons and posts a click on the home button, or on the tab
+ * saved in the instance state when recreated, so the first destination is chosen through the
+ * normal onClick path. Orientation changes toggle full-screen,
  * and landscape also hides the bar while no device is connected and home is selected. A second
  * back press within 1.5 seconds closes both connections and finishes.
  */
@@ -50,10 +51,15 @@
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "HomePageActivity";
+    /**
+     * Instance-state key under which the position of the selected tab in buttons is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Holds the three bottom-bar buttons so updateBottomSelected can compare each against the
-     * clicked view; refilled in onCreate.
+     * clicked view; refilled in onCreate in the order home, media, personal center, and that
+     * position is what gets saved across recreation.
      */
     private ArrayList<ImageButton> buttons = new ArrayList<>();
     private ImageButton ibHome;
@@ -138,6 +144,19 @@
     private void updateBottomSelected(View v) {
         for (ImageButton button : buttons)
             button.setSelected(v.getId() == button.getId());
+    }
+
+    /**
+     * Position in buttons of the selected tab, or 0 (home) while none is selected yet, e.g. before
+     * the first posted click has run.
+     */
+    private int getSelectedTabIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -256,15 +275,29 @@
         buttons.add(ibPersonalCenter);
         groupBottomBar = findViewById(R.id.group_bottom_bar);
 
+        // A recreated activity returns to the tab that was selected when its state was saved;
+        // a fresh start, or a saved position out of range, falls back to home.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab < 0 || savedTab >= buttons.size()) {
+            savedTab = 0;
+        }
+        final ImageButton initialTab = buttons.get(savedTab);
+
         // Deferred to a later message on this thread instead of clicking inside onCreate; the
-        // click goes through onClick, selecting home and navigating to the Bluetooth-connect
-        // destination.
+        // click goes through onClick, selecting that tab and navigating to its destination.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                ibHome.performClick();//选中HomePage
+                initialTab.performClick();//选中初始页面
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
     }
 
     @Override
